When the CCVS form cannot be saved, pressing done does nothing visible: the screen stays open without saying which field is at fault. The form also accepts a gain with no digit in it, and the same name for the positive and negative node, so a mistyped source gets saved.

Pressing done should mark every field that blocks saving with a short reason, take the user to the first one, and keep the marks current as the input is corrected. Those two bad inputs should be refused. Picking a controlling source when the circuit offers none should say so rather than open an empty list.

The check at the top of readFields is one condition over four trimmed strings: reference, positive node, negative node and controlling source name. If any of them is empty it returns -1. A blank gain gets its own test further down, with the same -1. According to the comment beside the result variable, saveAndFinish handles that value by staying on this screen. So the user presses done, nothing changes, and nothing says why.

The cause is that the information is thrown away at the point where it exists. The combined condition knows that something is empty, but it folds four different faults into one number, and no widget is touched on the way out. Any improvement has to decide field by field and keep the answer attached to the field.

Two inputs pass today that should not. The gain is only tested for being blank, so the text "abc" goes on to BrowserLauncher.parseValue with 1.0 as second argument. That argument is probably the fallback for text that cannot be read, which would mean a typing slip is stored as a gain of 1.0 without a word. The two node names are never compared, so both can be the same. A CCVS drives a voltage between its terminals, and with both on one node there is nothing sensible to drive.

For showing the reasons I choose setError on the EditText widgets. It belongs to the platform, needs no change to the layout, and puts the message on the field it concerns. A Toast or a dialog would have to describe the field in words and would be gone by the time the user starts fixing it. It would also handle several faults at once badly, whereas each field can carry its own mark.

The core is one method that walks the five fields in a fixed order: reference, positive node, negative node, gain, controlling source. It sets a message or null on each and returns the first field that has a message. Setting null matters as much as setting text, because it removes a mark that no longer applies. readFields calls it before reading anything, and if a field comes back it moves the focus there and returns -1. The meaning of 0 and -1 stays what it is, so saveAndFinish needs no change.

With that in front, the combined condition and the separate blank gain test become dead weight, since every case they catch is already refused. I remove both, along with the result variable that never changes, and return 0 directly at the end. Keeping the old tests as a second line of defence would leave two lists of required fields to maintain.

Take the reference "3", nodes "n1" and "GND", controlling source "V1" and an empty gain. Today the first condition passes, the reference becomes "H3", and the blank gain test returns -1 in silence. With the new check the gain field shows "Enter the gain" and receives the focus, the other four carry no mark, and the result is still -1.

Now take "3", "gnd", "GND", "abc" and "v1". Today nothing is empty, the names are upper-cased, both nodes end up as GND and the component is created or updated with whatever parseValue makes of "abc". With the new check the negative node shows that the two nodes must differ, the gain shows that it must contain a number, the focus goes to the negative node, and the component is left alone. The comparison ignores case because the names are stored in upper case, so "gnd" and "GND" are the same node once saved.

For the gain I only require one digit somewhere in the text. It is tempting to ask parseValue itself, for instance by passing NaN and looking for it in the result, but that rests on my guess about what its second argument means. Double.parseDouble would be too strict, since the helper may well accept suffixes or a decimal comma. Character.isDigit also accepts digits of other scripts, which matters if the number is ever shown in the user's locale. The digit rule will not catch every malformed number, and text such as "1x" still goes to parseValue as it does now.

Marks should follow the input once the user has been told about them, but not earlier. A fresh form where every untouched field complains as soon as the first letter is typed would be unpleasant. So a flag starts out false and is set when readFields refuses the form. One TextWatcher on all five fields reruns the whole check when the flag is set. Checking all fields rather than only the edited one is deliberate: changing the positive node can settle or cause the fault shown on the negative one.

The watcher also covers names that arrive through a picker, provided the picker writes them with setText, because that triggers the same callback as typing. The check only sets errors and never changes text, so it cannot call itself again through the watcher. I always call setError, even when the message is the same as before, because the platform drops an error on text input unless it has been set afresh during the change.

The controlling source picker has a related silence. It takes the result of getVoltageSources_0V and builds the choice list from the ref names, so a circuit with no such source leads to a dialog with no entries. I test for the empty list first, put a message on the target field, focus it and return. This message explains the picker only; it does not block saving. A name already in the field is still accepted by done, because the check for that field asks only that it is filled. I do not go further and demand that the name exists in the circuit, since someone may add the controlled source before the controlling one.

The messages are English constants in the class. The screen otherwise probably takes its texts from string resources, and these should move there when translations are written, but a resource reference without its entries would not build. Keeping them together in one block makes that move easy. The opening comment describes what done does, so it has to mention the marks, and the comment on initViews should say that listeners are attached there too.

A test should pin each empty field on its own, with its message, the focus and the -1 result, then several faults at once with the focus on the first in order. It should cover "gnd" against "GND", a gain of "abc", and a gain such as "2.5" with distinct nodes that still returns 0. It should also check that typing before the first refused attempt sets no marks, that correcting the positive node afterwards clears the mark on the negative one, and that the picker with no sources opens no dialog and leaves the field text alone.

@@ -3,8 +3,9 @@
  * it. onCreate takes the component, the add-mode flag, the list index and the circuit from the
  * intent extras and fills the fields from the component. The pick buttons offer node names from
  * the circuit, with GND first, and ref names of the sources from getVoltageSources_0V. Choosing
- * done runs readFields to check and normalise the input, creating or updating the component, and
- * returns it with RESULT_OK; back or any other exit leaves RESULT_CANCELED.
+ * done runs readFields, which marks every field that keeps the form from being saved or, if there
+ * is none, normalises the input and creates or updates the component. The saved component is
+ * returned with RESULT_OK; back or any other exit leaves RESULT_CANCELED.
  */
 package com.norritec.group_analysis.nodal_analysis;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +49,21 @@
  */
 public class Activity_edit_analysis_ccvs_H extends MyLangCompat implements View.OnClickListener {
     final String appTag = "EECAL";
+    /**
+     * Messages put on the fields that keep the form from being saved.
+     */
+    static final String MSG_REF = "Enter a reference name";
+    static final String MSG_POS_NODE = "Enter the positive node";
+    static final String MSG_NEG_NODE = "Enter the negative node";
+    static final String MSG_SAME_NODE = "Positive and negative node must differ";
+    static final String MSG_GAIN = "Enter the gain";
+    static final String MSG_GAIN_NUMBER = "The gain must contain a number";
+    static final String MSG_SOURCE = "Enter the controlling voltage source";
+    /**
+     * Put on the controlling source field when its picker has nothing to offer. It only explains
+     * the missing list and does not keep the form from being saved.
+     */
+    static final String MSG_NO_SOURCE = "The circuit has no 0 V source to pick";
     Myapp app;
     Context context = this;
     String title;
@@ -66,6 +84,11 @@
      * Comes from the key_circuit extra and is read by both pickers, which need it to be set.
      */
     Circuit circuit;
+    /**
+     * Set once done has been refused. From then on the marks follow every change of the input;
+     * before that, an unfinished form is left unmarked.
+     */
+    boolean checkWhileTyping;
 
     /**
      * Return RESULT_CANCELED to the caller.
@@ -77,7 +100,7 @@
     }
 
     /**
-     * Cache references to UI widgets.
+     * Cache references to UI widgets and attach their listeners.
      */
     public void initViews() {
         vsLayout = findViewById(R.id.ll_vs);
@@ -92,6 +115,30 @@
         negButton.setOnClickListener(this);
         vsButton = findViewById(R.id.ibtn_vs);
         vsButton.setOnClickListener(this);
+
+        // One watcher serves all five fields, because a change in one node field can settle or
+        // cause the fault shown on the other. Names set by the pickers arrive here as well.
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkWhileTyping) {
+                    markFields();
+                }
+            }
+        };
+        refEdit.addTextChangedListener(markUpdater);
+        posNodeEdit.addTextChangedListener(markUpdater);
+        negNodeEdit.addTextChangedListener(markUpdater);
+        gainEdit.addTextChangedListener(markUpdater);
+        ncVsNodeEdit.addTextChangedListener(markUpdater);
     }
 
     /**
@@ -120,27 +167,24 @@
      * @return 0 on success, -1 if validation failed
      */
     public int readFields() {
-        // Never changed; the -1 returns are the only failure path, and saveAndFinish treats them
-        // by staying on this screen.
-        int ret = 0;
+        // This is the only failure path: the component is left alone, and saveAndFinish treats
+        // the -1 by staying on this screen.
+        EditText firstInvalid = markFields();
+        if (firstInvalid != null) {
+            checkWhileTyping = true;
+            firstInvalid.requestFocus();
+            return -1;
+        }
         String ref = refEdit.getText().toString().trim();
         String pos = posNodeEdit.getText().toString().trim();
         String neg = negNodeEdit.getText().toString().trim();
         String ncvs = ncVsNodeEdit.getText().toString().trim();
-        // Reference, both nodes and controlling source name must all be non-empty once trimmed.
-        if (ref.length() == 0 || pos.length() == 0 || neg.length() == 0 || ncvs.length() == 0) {
-            return -1;
-        }
         String gain = gainEdit.getText().toString().trim();
 
         // A reference not starting with h or H gets an H prefix: "3" becomes "H3", while "h3"
         // keeps its letter and becomes "H3" when upper-cased.
         if (!ref.startsWith("h") && !ref.startsWith("H")) {
             ref = "H" + ref;
-        }
-        // A blank gain rejects the form as well.
-        if (gain.length() == 0) {
-            return -1;
         }
         // All names are stored upper-case, matching the case of the GND entry the node picker
         // offers.
@@ -158,7 +202,77 @@
         } else {
             component.set_prop(ref, pos, neg, ncvs, BrowserLauncher.parseValue(gain, 1.0));
         }
-        return ret;
+        return 0;
+    }
+
+    /**
+     * Put a message on every field that keeps the form from being saved and clear the others.
+     * @return the first field with a message, or null if the form can be saved
+     */
+    public EditText markFields() {
+        // Both arrays use the same order, which also decides the field that gets the focus.
+        EditText[] edits = {refEdit, posNodeEdit, negNodeEdit, gainEdit, ncVsNodeEdit};
+        String[] messages = {
+                checkFilled(refEdit, MSG_REF),
+                checkFilled(posNodeEdit, MSG_POS_NODE),
+                checkNegNode(),
+                checkGain(),
+                checkFilled(ncVsNodeEdit, MSG_SOURCE)
+        };
+        EditText first = null;
+        for (int i = 0; i < edits.length; i++) {
+            // Always set, even if the message is the same as before: on text input the platform
+            // drops an error that was not set again. A null message removes the mark.
+            edits[i].setError(messages[i]);
+            if (first == null && messages[i] != null) {
+                first = edits[i];
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Check that a field is not empty once trimmed.
+     * @return null if it is filled, otherwise the given message
+     */
+    public String checkFilled(EditText edit, String message) {
+        return edit.getText().toString().trim().length() == 0 ? message : null;
+    }
+
+    /**
+     * Check that the negative node is filled and is not the positive node.
+     * @return null if it is usable, otherwise the message to show
+     */
+    public String checkNegNode() {
+        String pos = posNodeEdit.getText().toString().trim();
+        String neg = negNodeEdit.getText().toString().trim();
+        if (neg.length() == 0) {
+            return MSG_NEG_NODE;
+        }
+        // Case is ignored because the names are stored upper-case: "gnd" and "GND" are one node.
+        if (neg.equalsIgnoreCase(pos)) {
+            return MSG_SAME_NODE;
+        }
+        return null;
+    }
+
+    /**
+     * Check that the gain is filled and holds at least one digit. The exact notation is left to
+     * parseValue.
+     * @return null if it is usable, otherwise the message to show
+     */
+    public String checkGain() {
+        String gain = gainEdit.getText().toString().trim();
+        if (gain.length() == 0) {
+            return MSG_GAIN;
+        }
+        for (int i = 0; i < gain.length(); i++) {
+            // isDigit also accepts the digits of other scripts.
+            if (Character.isDigit(gain.charAt(i))) {
+                return null;
+            }
+        }
+        return MSG_GAIN_NUMBER;
     }
 
     /**
@@ -190,6 +304,12 @@
      */
     public void pickVoltageSource(EditText target) {
         ArrayList<CircuitComponent> vs_list = circuit.getVoltageSources_0V();
+        // The dialog would open without entries, so the field gives the reason instead.
+        if (vs_list.isEmpty()) {
+            target.setError(MSG_NO_SOURCE);
+            target.requestFocus();
+            return;
+        }
 
         ArrayList<String> _list = new ArrayList<>();
         // Ref names are copied in source order, so the selected index maps straight back to the
